The three-number sort example ends as soon as it prints the sorted numbers. To try another set, a student has to restart the whole simulation. That makes it awkward to watch the Swap subprogram work on different orderings, such as already sorted input, reversed input or ties.

After the results are shown, the program should ask whether to sort three more numbers. Answering Y or y should run the input, sort and output phases again. Any other answer should end the run normally.

The displayed pseudocode must show this loop and the answer variable, so the highlighted lines still match what the simulation does.

Today the main program is a straight line. The Start label sits on the first Write prompt at index 8, and cases 8 to 25 read, sort and print. Case 25 writes DataArray[2] and then sets programCounter to -1, so the run ends there, and the End Program line at index 26 never gets a case. The only way to see a second sort is to restart the example. That is a real gap for a teaching tool whose point is to watch Ref parameters alias different array elements on different calls.

I want the repeat to be visible in the pseudocode, not hidden inside the Java. The simplest structured form that matches the rest of the listing is a Do ... While loop around the input, sort and output phases. At the bottom of the loop the program writes a question, reads a Response string and tests it. A Goto back to Start would be shorter, but nothing else in this pseudocode uses jumps except Call. A student reading the listing should see an ordinary loop.

The hard constraint in this class is that case numbers equal pseudocode indexes. Every inserted element shifts the case labels below it. To keep the main program's cases 8 to 25 where they are, I reuse two lines that carry no behaviour. Index 6 is an empty string, and it becomes the declaration of Response. Index 7 is the "// Input phase" comment line, and it becomes the Do. The Start label moves onto that Do line, so initialize, which asks findLabelLine for "Start", now returns 7 rather than 8. The Write line at 8 loses its label, since a label may only appear once.

The three new statements go after the last WriteLine: Write the question at 26, Input Response at 27, and the closing While at 28. End Program moves to 29 and the blank line to 30. The Swap subprogram therefore starts at 31 instead of 28, and its cases become 31, 33, 34, 35 and 36 instead of 28, 30, 31, 32 and 33. The Call cases find Swap through findLabelLine, so they follow automatically. Only the case labels, the comment about skipping Declare Temp (now at 32), the "jumps to 28" remark in case 17 and the Swap entry in the pseudocode array's Javadoc need updating. I check that the labels do not collide. The new case 28 is the While, and the old 28 to 33 all move at or above 31, so no duplicate case constant arises.

Since the body is now inside a Do, I indent the body lines of the pseudocode by three more spaces. The label lines are indented after the label text, as the other labelled lines already are. This changes only the displayed strings, not their count, so no index moves. The first introductory line also gains a short mention that numbers can be sorted as often as the user likes. Its index is unchanged too.

In step, case 25 now just writes and advances. Case 26 writes the question with console.write, like the other prompts. Case 27 reads the answer through a new getAString helper, written in the same style as getAnInteger and getAFloat. Any text is a valid String, so this Input never needs crash. The helper maps a null result from console.accept to an empty string. I expect accept probably returns null when the prompt is cancelled, and this keeps the While test free of a NullPointerException. A cancelled prompt then simply ends the run.

Case 28 evaluates the While exactly as the pseudocode reads: Response equals "Y" or Response equals "y". I deliberately do not trim or accept "yes". The displayed condition compares against the one-letter strings, and the simulation should not be more lenient than the code it animates. When the test holds, the counter goes to findLabelLine(pseudocode, "Start"), which is the Do at 7. Otherwise it becomes -1, the same normal termination value case 25 used before. End Program at 29 still has no case, and the comment on case 28 says so.

Case 7 is new. The Do line only marks the top of the loop, so it just advances to 8. Having a case for it matters twice. On the first step, initialize now points at 7, and a missing case would leave the counter stuck there forever because the switch would fall through without changing it. On every repeat, the While jumps back to 7.

The Call/return mechanism needs no change across iterations. Each Call case clears returning when it advances, so returning is false whenever the loop comes back around, and every Swap in the second round starts fresh. indexA, indexB and returnPoint are overwritten by each Call before they are used. SwapTemp keeps the last value from the previous round until the next Swap runs. DataArray shows the old numbers until each Input replaces them. That is honest: the pseudocode never resets them either.

Response becomes a visible variable. I add "Response" as a third entry in vNames and add the String to vV in buildVariablesVector in the same position, preserving the parallel order the launcher probably relies on. I also reset it to "" in initialize, alongside DataArray and SwapTemp. The launcher probably renders vector entries with toString, as it already does for the Float, so a String should display without further work. That still has to be checked in the running tool.

Here is an example under the present lines. With inputs 1, 2 and 3, If1 swaps to 2, 1, 3; If2 swaps to 2, 3, 1; and If3 swaps to 3, 2, 1. The program prints "     3.0", "     2.0" and "     1.0", and step returns -1 right after case 25. Under the new lines, the same run continues to case 26 and writes "Sort three more numbers? Enter Y to continue: ". With an answer of "y", case 28 sends the counter to 7, then 8 prompts for the first number again. With inputs 5, 5, 4 in that second round, If1 sees 5 > 5 as false and skips, If2 sees 4 > 5 as false and skips, and If3 skips as well. So "5.0", "5.0", "4.0" print without any Swap call. An answer of "no" or "Y " then ends the run with -1.

The file's header comment describes the control flow, so I extend it with one sentence about the closing question and the jump back to Start. The class Javadoc on the pseudocode array lists the case numbers, so it must change to Start 7, While 28 and Swap 31. Otherwise the comments meant to keep indexes and cases aligned would themselves be wrong. The crash comment stays accurate because only the numeric Input cases call it.

A test should pin down several things. initialize returns 7. Stepping from 7 reaches the first prompt at 8. findLabelLine finds Swap at 31. A full round with inputs 1, 2, 3 leaves DataArray as 3, 2, 1. Response "Y" and "y" send the counter to 7, while "", "n" and "yes" give -1. A second round after a repeat sorts its own inputs correctly, with returning false at every Call.

@@ -5,7 +5,9 @@
  * (1,0) again. A Call case records the two indexes and its own index as returnPoint, then jumps to
  * the Swap label. The subprogram cases swap the elements, set returning and jump back, and the
  * Call case then clears returning and advances. psw.markAlias is called with true on entry to Swap
- * and with false on exit.
+ * and with false on exit. After the sorted numbers are written the user is asked whether to sort
+ * another set; a Y or y at the closing While jumps back to the Do at the Start label, and any other
+ * answer ends the run with -1.
  */
 import java.util.Vector;
 
@@ -19,40 +21,43 @@
 public class EX_12 implements PseudocodeExampleInterface {
 
    /**
-    * Case numbers in step equal indexes here: Start is 8, If1 16, If2 18, If3 20, IFX 22 and Swap
-    * 28; the Java comments between elements take no index.
+    * Case numbers in step equal indexes here: Start is 7, If1 16, If2 18, If3 20, IFX 22, the
+    * closing While 28 and Swap 31; the Java comments between elements take no index.
     */
    String[] pseudocode = {
           "This program uses a Swap subprogram to sort a 3-element array.",
-          "You will enter three numbers, then they will be sorted.",
+          "You will enter three numbers, then they will be sorted, as often as you like.",
           "No validation will be done on your input.",
           "  ",
           "Begin Program",
           "   Declare DataArray[3] as Float",
-          "",
-          "   // Input phase",
-      ":Start:   Write \"Please enter your first number: \"", 
-          "   Input DataArray[0]",
-          "   Write \"Please enter your second number: \"",
-          "   Input DataArray[1]",
-          "   Write \"Please enter your third number: \"",
-          "   Input DataArray[2]",
-          "   WriteLine \"Thank you. I will sort your numbers is decreasing order. \"",
+          "   Declare Response as String",
+      ":Start:   Do",
+          "      Write \"Please enter your first number: \"",
+          "      Input DataArray[0]",
+          "      Write \"Please enter your second number: \"",
+          "      Input DataArray[1]",
+          "      Write \"Please enter your third number: \"",
+          "      Input DataArray[2]",
+          "      WriteLine \"Thank you. I will sort your numbers is decreasing order. \"",
           "",
           // Algorithm to sort three elements: two passes -- 2nd. and 3rd. elements
           //     are compared with 1st., and 1st. and 2nd. are finally compared.
           // In three places (labels: If1, If2, If3), a test for which of two numbers
           // is greater is done.
-          ":If1:   If (DataArray[1] > DataArray[0]) ",
-          "      Call Swap(DataArray[1], DataArray[0]) Endif",
-          ":If2:   If (DataArray[2] > DataArray[1]) ",
-          "      Call Swap(DataArray[2], DataArray[1]) Endif",
-          ":If3:   If (DataArray[1] > DataArray[0]) ",
-          "      Call Swap(DataArray[1], DataArray[0]) Endif",
-      ":IFX:   WriteLine \"Your numbers in decreasing order are: \"",
-          "   WriteLine \"     \" + DataArray[0]",
-          "   WriteLine \"     \" + DataArray[1]",
-          "   WriteLine \"     \" + DataArray[2]",
+          ":If1:      If (DataArray[1] > DataArray[0]) ",
+          "         Call Swap(DataArray[1], DataArray[0]) Endif",
+          ":If2:      If (DataArray[2] > DataArray[1]) ",
+          "         Call Swap(DataArray[2], DataArray[1]) Endif",
+          ":If3:      If (DataArray[1] > DataArray[0]) ",
+          "         Call Swap(DataArray[1], DataArray[0]) Endif",
+      ":IFX:      WriteLine \"Your numbers in decreasing order are: \"",
+          "      WriteLine \"     \" + DataArray[0]",
+          "      WriteLine \"     \" + DataArray[1]",
+          "      WriteLine \"     \" + DataArray[2]",
+          "      Write \"Sort three more numbers? Enter Y to continue: \"",
+          "      Input Response",
+          "   While (Response == \"Y\") Or (Response == \"y\")",
 
           "End Program",
           "",
@@ -83,6 +88,11 @@
    * Listed in vNames as "Swap: Temp" and added to vV in the matching position.
    */
   float SwapTemp;  // Just a copy of "Temp" built into subprogram Swap
+  /**
+   * The answer read at the bottom of the loop; the closing While repeats only for "Y" or "y".
+   * Listed in vNames as "Response" and added to vV in the matching position.
+   */
+  String Response = "";
 
   ConsoleInterface console;
   PsSimWebLauncher psw;
@@ -92,7 +102,7 @@
    */
   boolean returning = false;
 
-  String[] vNames = {"DataArray", "Swap: Temp"};
+  String[] vNames = {"DataArray", "Swap: Temp", "Response"};
   Vector vV = new Vector();
 
   public Vector getVariableVector(){
@@ -121,6 +131,7 @@
 
      DataArray[0] = DataArray[1] = DataArray[2] = 0.0F;
      SwapTemp = 0.0F;
+     Response = "";
 
      // Display all variables.
      buildVariablesVector();
@@ -134,11 +145,18 @@
          vV.clear();
          vV.add(DataArray);
          vV.add(new Float (SwapTemp));
+         vV.add(Response);
      }
 
   public int step() {
 
      switch (programCounter) {
+
+        case 7: // Do
+           // Top of the loop: initialize starts here because Start labels this line, and the
+           // closing While at index 28 jumps back here to sort another set.
+           programCounter ++;
+           break;
 
         case 8: // Write "Please enter your first number: "
            console.write("Please enter your first number: ");
@@ -208,7 +226,7 @@
 
         case 17: // Call Swap(DataArray[1], DataArray[0])
            // First visit: marks elements 1 and 0 as A and B, records 17 as the return point and
-           // jumps to 28. The second visit comes from End Subprogram with returning true and moves
+           // jumps to 31. The second visit comes from End Subprogram with returning true and moves
            // on to If2.
            if (returning == false){
               indexA = 1;
@@ -284,37 +302,59 @@
 
         case 25: // WriteLine  "     " + DataArray[2]
            console.writeln("     " + DataArray[2]);
-           // The run ends here with -1, so the End Program line at index 26 has no case.
-           programCounter = -1;
+           programCounter ++;
+           break;
+
+        case 26: // Write "Sort three more numbers? Enter Y to continue: "
+           console.write("Sort three more numbers? Enter Y to continue: ");
+           programCounter ++;
+           break;
+
+        case 27: // Input Response
+           // Any text is a valid String, so this Input never crashes; the While decides what the
+           // answer means.
+           Response = getAString("Sort three more numbers? Enter Y to continue: ");
+           programCounter ++;
+           break;
+
+        case 28: // While (Response == "Y") Or (Response == "y")
+           // Only an exact Y or y repeats; anything else, including "yes", ends the run with -1,
+           // so the End Program line at index 29 has no case. A repeat goes back to the Do at
+           // Start, and DataArray keeps the previous numbers until they are entered again.
+           if (Response.equals("Y") || Response.equals("y")) {
+              programCounter = PsSimWebLauncher.findLabelLine(pseudocode, "Start");
+           } else {
+              programCounter = -1;
+           }
            break;
 
       // ... These cases are within the subprogram.
-        case 28: // Acknowledge the beginning - store the call stack with arrays' indexes
+        case 31: // Acknowledge the beginning - store the call stack with arrays' indexes
            // Names the two indexed elements A and B through psw; End Subprogram makes the same
-           // calls with false. Adding 2 skips the Declare Temp line at 29.
+           // calls with false. Adding 2 skips the Declare Temp line at 32.
            psw.markAlias(true, 0, indexA, "A");
            psw.markAlias(true, 0, indexB, "B");
            programCounter = programCounter + 2;
            break;
 
-        case 30: // Subprogram: Set Temp = A
+        case 33: // Subprogram: Set Temp = A
            // These three assignments must run in this order; SwapTemp keeps the old A that the
            // next assignment overwrites.
            SwapTemp = DataArray[indexA];
            programCounter ++;
            break;
 
-        case 31: // Subprogram: Set A = B
+        case 34: // Subprogram: Set A = B
            DataArray[indexA] = DataArray[indexB];
            programCounter ++;
            break;
 
-        case 32: // Subprogram: Set B = Temp
+        case 35: // Subprogram: Set B = Temp
            DataArray[indexB] = SwapTemp;
            programCounter ++;
            break;
 
-        case 33: // Subprogram: End subprogram
+        case 36: // Subprogram: End subprogram
            // Remove the aliases from the call stack.
            psw.markAlias(false, 0, indexA, "A");
            psw.markAlias(false, 0, indexB, "B");
@@ -354,6 +394,17 @@
       } catch (NumberFormatException e) {
         return null;
       }
+    }
+
+   /**
+    * Reads the text typed at the prompt; a cancelled prompt gives an empty string instead of null.
+    */
+   String getAString(String prompt){
+      String s = console.accept(prompt);
+      if (s == null) {
+        return "";
+      }
+      return s;
     }
 
     /**
